When a signaling exchange with the second user stalls, the test fails with little more than "Bob receiving …", which says nothing about what did reach the peer, what it sent, or which id it got on entering. Tracking down a stalled call means guessing. The peer should leave a readable trace of its signaling, and it should report what was still buffered when a wait gives up.

The helper talks to the backend over its own socket. The enter handler stores the id. One listener per type in TYPES drops each payload into received, send emits a signal, and next polls received through waitFor until a signal of the wanted type turns up. All of this is silent. When a chain such as call followed by takeAnswer hangs, the only clue is the waitFor failure for the step that never completed. That failure cannot tell apart a signal that never arrived, one that arrived with an unexpected type field, or a peer that was answered under the wrong id. Because the ordering of send and next is the whole point of answerCall, call and takeAnswer, the missing trace is the weak spot of this class.

I want three things. Each incoming signal should be printed with the peer's name, the event it came on, its type field and the sender id in it. Each outgoing send should be printed with its type and target. The id assigned on enter should be printed too. When next's wait fails, the peer should also print the type fields of everything still sitting in received and then let the original failure propagate. I deliberately print only the type and ids, not the payload. Offers, answers and candidates carry whole SDP strings, and those would bury the trace.

For the timeout report I wrap the waitFor call in next in a catch of Throwable that prints and rethrows the same object. Since e is effectively final and the try block throws nothing that next's throws Exception clause cannot cover, Java's precise rethrow compiles. The caller still sees exactly the exception waitFor throws today. Wrapping it in a new AssertionError would change the failure type for no gain. Teaching waitFor about buffers would reach into shared test support that other tests use. The listing iterates the copy-on-write list, so it is safe even while the socket thread keeps adding.

Take CallActivityTest, where bob waits on next for the rjc type after the app has already sent a candidate. Today, if rjc never comes, the test fails on the waitFor message alone. With the change, standard output shows lines like "Bob got <event> (type <type>) from <id>" in arrival order. Standard error ends with "Bob gave up waiting for <rjc type>; still buffered: [<cdate type>, …]", so it is plain that candidates arrived but the rejection did not. A successful run behaves exactly as before, apart from the extra output. Enter also logs on a reconnect, because the handler runs on every enter reply, and that is useful in itself.

Nothing else changes. received gets the same objects, send emits the same JSON, and next returns the same match. Each listener now casts a[0] once and reuses it for both the print and the add. A test need not pin the output. What matters is that every existing caller still compiles and that the failure thrown from next keeps its type.

@@ -85,11 +85,20 @@
         socket.on(Socket.EVENT_CONNECT, a -> socket.emit("enter", json(CipherClient.onam(), name)));
         // The server's reply to enter carries this user's id under the same key that send uses for
         // the target user.
-        socket.on("enter", a -> id = ((JSONObject) a[0]).optInt(CipherClient.opuid()));
+        socket.on("enter", a -> {
+            id = ((JSONObject) a[0]).optInt(CipherClient.opuid());
+            System.out.println(name + " entered as " + id);
+        });
         // One listener per type, each adding the raw payload; the type field inside it is what
-        // next matches on, not the event name.
+        // next matches on, not the event name. Each arrival is printed with the event, the type
+        // field and the sender id, but not the payload, whose SDP strings would bury the trace.
         for (String type : TYPES) {
-            socket.on(type, a -> received.add((JSONObject) a[0]));
+            socket.on(type, a -> {
+                JSONObject json = (JSONObject) a[0];
+                System.out.println(name + " got " + type + " (type " + json.optString(CipherClient.typ())
+                        + ") from " + json.optInt(CipherClient.opuid()));
+                received.add(json);
+            });
         }
         socket.connect();
         // Blocks the constructor until the id is known, so send and queue are never called with id
@@ -117,6 +126,7 @@
 
     /** Sends a signal of this type to the user with that id. */
     void send(String type, int to, Object... keyValues) throws Exception {
+        System.out.println(name + " sends " + type + " to " + to);
         // The type and the target id are put after the caller's pairs, so they replace any pair
         // with the same key.
         socket.emit(type, json(keyValues).put(CipherClient.typ(), type).put(CipherClient.opuid(), to));
@@ -127,17 +137,28 @@
         // A one-element array carries the match out of the lambda, whose captured locals must be
         // effectively final.
         JSONObject[] found = new JSONObject[1];
-        waitFor(name + " receiving " + type, () -> {
+        try {
+            waitFor(name + " receiving " + type, () -> {
+                for (JSONObject json : received) {
+                    if (type.equals(json.optString(CipherClient.typ()))) {
+                        found[0] = json;
+                        // Returns true only once the matched signal is removed, which ends the wait;
+                        // signals of other types stay buffered for later next calls.
+                        return received.remove(json);
+                    }
+                }
+                return false;
+            });
+        } catch (Throwable e) {
+            // Lists the types that did arrive, so a missing signal can be told apart from one of
+            // another type; the original failure is rethrown unchanged.
+            List<String> buffered = new ArrayList<>();
             for (JSONObject json : received) {
-                if (type.equals(json.optString(CipherClient.typ()))) {
-                    found[0] = json;
-                    // Returns true only once the matched signal is removed, which ends the wait;
-                    // signals of other types stay buffered for later next calls.
-                    return received.remove(json);
-                }
-            }
-            return false;
-        });
+                buffered.add(json.optString(CipherClient.typ()));
+            }
+            System.err.println(name + " gave up waiting for " + type + "; still buffered: " + buffered);
+            throw e;
+        }
         return found[0];
     }
 
